The pack chosen on the mock selection screen does not survive the activity being recreated, for example on rotation. The checkboxes keep their ticks, but the chosen pack and the paid flag fall back to the free default. A learner can see the 9-test pack ticked, tap pay, and have their pack removed instead of added. The summary views also stop matching the ticked box.

The checkboxes, summary, stored pack and paid flag should always agree, on first open, after recreation, and whether the card or its checkbox is tapped. The free card currently ignores taps; tapping it should select the free test. Deselecting any paid pack should show the same free total.

Today the screen keeps its choice in three places that only agree by convention. The first is the checked state of cbXl, cbL, cbM and cbS. The second is the three pack fields written by setData. The third is isPackAdded. Each of the four card listeners updates all three by hand, plus the three summary TextViews. The pay button reads only isPackAdded and the pack fields. It takes addCartItem when a paid card was the last one selected and removePack otherwise.

The real weakness shows when the activity is recreated. CheckBox, like any CompoundButton with an id, saves and restores its own checked state through the framework. Our fields are not saved. onCreate runs again, calls setData("101","1 free test","00") and leaves isPackAdded false.

Take the 9-test card as an example. Before rotation, cbXl is checked, packageId is "105" and isPackAdded is true. After rotation, cbXl is checked again, but packageId is "101" and isPackAdded is false. The TextViews probably do not freeze their text, so they show whatever the layout declares. Tapping pay now calls removePack, the opposite of what the screen shows. Tapping the 9-test card after the rotation does not help either. The listener decides on cbXl.isChecked(), which is true, so it clears everything and reverts to free.

The same drift can happen without rotation. The checkboxes are separate views inside the cards. If the learner taps a box directly, it toggles itself and no card listener runs, so the fields stay as they were.

The listeners are also inconsistent with each other. Deselecting the 9-test card writes "00" into the total. The other three write "00.00". On first open nothing writes the summary views at all; only setData is called, so the visible summary is the layout's. cvFree is looked up but never given a listener, so the free card does nothing.

The root cause is that the decision "which pack is chosen" has no single home. I want one integer, selectedPack, as the source of truth. The checkboxes, the three summary texts, the pack fields and isPackAdded are all derived from it in one routine, selectPack. The pack data moves into one table, PACKS. Each row holds the id, name and price that go to the server, then the count, discount and total shown on screen. Row 0 is the free pack, and rows 1 to 4 run from the 3-test pack to the 9-test pack. The values are the same literals the listeners use now: ids 101 to 105 and prices "00", "120", "175", "210", "225". So addCartItem still receives exactly what it receives today for each card.

The toggle rule stays: tapping the selected card reverts to free, and tapping another selects only it. It moves into togglePack, which compares against selectedPack instead of a checkbox's state. Comparing against the field matters. After a direct tap on a checkbox, the box has already flipped by the time the click listener runs, so its state no longer tells us what was selected before. The field is unaffected by that.

A small bindPackCard helper gives the card and its own checkbox the same listener. A tap on the box goes through togglePack too. CompoundButton toggles itself before performing the click, and selectPack then sets every box explicitly, so the end state is right either way. I also considered disabling the checkboxes' own clickability. That would depend on layout attributes I would rather not assume, and the shared listener is enough. The free card gets a listener that calls selectPack(FREE_PACK) unconditionally. cbFree is declared but never bound, and its id may not exist in the layout, so I leave it alone; the free pack has no box to tick.

For recreation, onSaveInstanceState stores selectedPack under one key. onCreate reads it when a saved bundle exists and otherwise uses FREE_PACK, then calls selectPack with it. That replaces the bare setData default, so on first open the summary now shows "1", "100" and "00.00" rather than the layout's text. That is the visible change on first open, and it is what the task asks for. selectPack runs after all findViewById calls, at the same point the default setData call sits today.

Android restores view state later, in onRestoreInstanceState. It will reapply the saved checkbox states over what selectPack set. Both were saved at the same moment from a consistent state, so they agree. I could avoid relying on that by calling selectPack again from onRestoreInstanceState, but that adds a second restore path for no benefit.

Edge cases: a saved index outside the table, from a corrupted bundle or a future table change, falls back to the free pack inside selectPack rather than throwing. Tapping the free card while free is already selected simply reapplies the free row. Deselecting a paid card now always shows "00.00", which unifies the one odd "00". The free row's server price stays "00", as setData received before, so removePack and addCartItem see no change. Nothing sent to the server changes. The pay button, removePack and addCartItem are untouched, and so is the courseId forwarded to PayNowActivity. The callers launch this activity with plain intents and are unaffected.

Two examples. First, the 7-test card is tapped and the device rotates. Today the result is cbL checked, packageId "101", isPackAdded false, and pay calls removePack. After the change, selectedPack 3 is restored. cbL is checked, the summary reads "7", "40", "210", and setData("104","7 mock test","210") is called with isPackAdded true. Pay calls addCartItem with "104", "7 mock test", "210", "MOCK_PACKAGE", "Y".

Second, the 3-test card is selected and the learner taps the 3-test checkbox itself. Today the box unticks while packageId stays "102" and isPackAdded stays true. After the change, togglePack(1) sees selectedPack equal to 1 and reverts to free. All boxes are clear, the summary reads "1", "100", "00.00", and isPackAdded is false.

A test should pin down several things. After selecting each paid card, recreating the activity must keep the matching box, summary texts, pack fields and isPackAdded. Tapping a selected card or its checkbox must revert to the free row. Tapping the free card from any state must select free. An out-of-range saved index must give the free pack. The file header and field comments that describe the per-card handlers also need updating, so they describe the table and selectPack instead.

@@ -1,11 +1,12 @@
 /*
  * Lets a learner pick one of four priced mock-test packs, or fall back to a single free test, then
  * either adds the chosen pack to the server cart or asks the server to remove a pack, and on an
- * "OK" reply opens PayNowActivity. The card click handlers behave like a radio group: each checks
- * at most its own box, writes count, discount and total into the summary views, records the pack
- * through setData and sets isPackAdded. The pay button reads isPackAdded and the pack fields left
- * by the last click. The course id from the launching intent is forwarded to the payment screen on
- * both paths.
+ * "OK" reply opens PayNowActivity. The choice is one index into a pack table; the cards, their
+ * checkboxes and the free card all go through selectPack, which checks at most one box, writes
+ * count, discount and total into the summary views, records the pack through setData and sets
+ * isPackAdded. The index is saved with the instance state, so the choice survives recreation. The
+ * pay button reads isPackAdded and the pack fields left by the last selection. The course id from
+ * the launching intent is forwarded to the payment screen on both paths.
  */
 package com.pridator.shikuyaa_letslearn;
 
@@ -30,15 +31,33 @@
     CheckBox cbXl,cbL,cbM,cbS,cbFree;
     CardView cvXl,cvL,cvM,cvS,cvFree;
     /**
-     * The pack currently chosen; written only by setData and read only by the pay button, so they
-     * always describe the last card tapped (or the free default).
+     * Rows of the pack table, indexed by selection: FREE_PACK is the single free test and 1 to 4
+     * are the paid cards from smallest to largest. Each row holds the pack id, name and price
+     * sent to the server, then the test count, discount and total shown in the summary views.
+     */
+    static final String[][] PACKS = new String[][]{
+            {"101","1 free test","00","1","100","00.00"},
+            {"102","3 mock test","120","3","20","120"},
+            {"103","5 mock test","175","5","30","175"},
+            {"104","7 mock test","210","7","40","210"},
+            {"105","9 mock test","225","9","50","225"}};
+    static final int FREE_PACK=0;
+    static final String KEY_SELECTED_PACK="selectedPack";
+    /**
+     * Index into PACKS of the current choice; the single source that the checkboxes, summary
+     * views, pack fields and isPackAdded are derived from, and the value kept across recreation.
+     */
+    int selectedPack=FREE_PACK;
+    /**
+     * The pack currently chosen; written only by setData, which only selectPack calls, and read
+     * only by the pay button, so they always describe the selected row of PACKS.
      */
     String packageId="",pachageName="",packagePrice="";
     BO_LEARNER_MASTER boLearnerMaster;
     String courseAmt="";
     /**
-     * True only while one of the four paid cards is checked; the pay button uses it to choose
-     * between addCartItem and removePack.
+     * True only while one of the four paid packs is selected; set by selectPack together with the
+     * checkboxes, and used by the pay button to choose between addCartItem and removePack.
      */
     boolean isPackAdded=false;
     UVModule uv;
@@ -105,122 +124,25 @@
             }
         });
 
-        // Default selection before any tap: the free pack, with isPackAdded still false, so paying
-        // straight away takes the removePack path.
-        setData("101","1 free test","00");
-
-        // Tapping a checked card clears every box and reverts to the free pack; tapping an
-        // unchecked one checks only it. For this card: 9 tests, discount text 50, total 225, pack
-        // id 105.
-        cvXl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cbXl.isChecked()==true){
-                    cbXl.setChecked(false);
-                    cbL.setChecked(false);
-                    cbM.setChecked(false);
-                    cbS.setChecked(false);
-                    tvnoOfMock.setText("1");
-                    tvDiscount.setText("100");
-                    tvTotalPrice.setText("00");
-                    setData("101","1 free test","00");
-                    isPackAdded=false;
-                }else {
-                    cbXl.setChecked(true);
-                    cbL.setChecked(false);
-                    cbM.setChecked(false);
-                    cbS.setChecked(false);
-                    tvnoOfMock.setText("9");
-                    tvDiscount.setText("50");
-                    tvTotalPrice.setText("225");
-                    setData("105","9 mock test","225");
-                    isPackAdded=true;
-                }
-            }
-        });
-
-        // Same toggle as the first card, with 7 tests, discount 40, total 210 and pack id 104.
-        cvL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cbL.isChecked()==true) {
-                    cbXl.setChecked(false);
-                    cbL.setChecked(false);
-                    cbM.setChecked(false);
-                    cbS.setChecked(false);
-                    tvnoOfMock.setText("1");
-                    tvDiscount.setText("100");
-                    tvTotalPrice.setText("00.00");
-                    setData("101","1 free test","00");
-                    isPackAdded=false;
-                }else {
-                    cbXl.setChecked(false);
-                    cbL.setChecked(true);
-                    cbM.setChecked(false);
-                    cbS.setChecked(false);
-                    tvnoOfMock.setText("7");
-                    tvDiscount.setText("40");
-                    tvTotalPrice.setText("210");
-                    setData("104","7 mock test","210");
-                    isPackAdded=true;
-                }
-            }
-        });
-
-        // Same toggle, with 5 tests, discount 30, total 175 and pack id 103.
-        cvM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cbM.isChecked()==true){
-                    cbXl.setChecked(false);
-                    cbL.setChecked(false);
-                    cbM.setChecked(false);
-                    cbS.setChecked(false);
-                    tvnoOfMock.setText("1");
-                    tvDiscount.setText("100");
-                    tvTotalPrice.setText("00.00");
-                    setData("101","1 free test","00");
-                    isPackAdded=false;
-                }else {
-                    cbXl.setChecked(false);
-                    cbL.setChecked(false);
-                    cbM.setChecked(true);
-                    cbS.setChecked(false);
-                    tvnoOfMock.setText("5");
-                    tvDiscount.setText("30");
-                    tvTotalPrice.setText("175");
-                    setData("103","5 mock test","175");
-                    isPackAdded=true;
-                }
-
-            }
-        });
-
-        // Same toggle, with 3 tests, discount 20, total 120 and pack id 102.
-        cvS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cbS.isChecked()==true) {
-                    cbXl.setChecked(false);
-                    cbL.setChecked(false);
-                    cbM.setChecked(false);
-                    cbS.setChecked(false);
-                    tvnoOfMock.setText("1");
-                    tvDiscount.setText("100");
-                    tvTotalPrice.setText("00.00");
-                    setData("101","1 free test","00");
-                    isPackAdded=false;
-                }else {
-                    cbXl.setChecked(false);
-                    cbL.setChecked(false);
-                    cbM.setChecked(false);
-                    cbS.setChecked(true);
-                    tvnoOfMock.setText("3");
-                    tvDiscount.setText("20");
-                    tvTotalPrice.setText("120");
-                    setData("102","3 mock test","120");
-                    isPackAdded=true;
-                }
+        // A selection saved before the activity was recreated is restored; otherwise the free
+        // pack is the default, with isPackAdded false, so paying straight away takes the
+        // removePack path. Either way the summary views are filled from the same row.
+        int restoredPack=FREE_PACK;
+        if(savedInstanceState!=null)
+            restoredPack=savedInstanceState.getInt(KEY_SELECTED_PACK,FREE_PACK);
+        selectPack(restoredPack);
+
+        // Each paid card and its own checkbox toggle the matching row of PACKS.
+        bindPackCard(cvS,cbS,1);
+        bindPackCard(cvM,cbM,2);
+        bindPackCard(cvL,cbL,3);
+        bindPackCard(cvXl,cbXl,4);
+
+        // The free card always selects the free pack, whatever was chosen before.
+        cvFree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPack(FREE_PACK);
             }
         });
 
@@ -248,6 +170,54 @@
         packageId=id;
         pachageName=name;
         packagePrice=price;
+    }
+
+    /**
+     * Makes the pack at the given index of PACKS the current choice: checks only its box (none for
+     * the free pack), fills the summary views, stores the pack through setData and sets
+     * isPackAdded. An index outside the table falls back to the free pack.
+     */
+    public void selectPack(int index){
+        if(index<0||index>=PACKS.length)
+            index=FREE_PACK;
+        selectedPack=index;
+        cbS.setChecked(index==1);
+        cbM.setChecked(index==2);
+        cbL.setChecked(index==3);
+        cbXl.setChecked(index==4);
+        String[] pack=PACKS[index];
+        tvnoOfMock.setText(pack[3]);
+        tvDiscount.setText(pack[4]);
+        tvTotalPrice.setText(pack[5]);
+        setData(pack[0],pack[1],pack[2]);
+        isPackAdded=index!=FREE_PACK;
+    }
+
+    /**
+     * Tapping the pack that is already selected reverts to the free pack; tapping any other pack
+     * selects only that one. Decided from selectedPack, not from a checkbox that may already have
+     * flipped itself.
+     */
+    public void togglePack(int index){
+        if(selectedPack==index)
+            selectPack(FREE_PACK);
+        else
+            selectPack(index);
+    }
+
+    /**
+     * Makes both the card and its own checkbox toggle the pack at the given index, so a tap on the
+     * box itself cannot leave it out of step with the stored pack.
+     */
+    public void bindPackCard(CardView card,CheckBox box,final int index){
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePack(index);
+            }
+        };
+        card.setOnClickListener(listener);
+        box.setOnClickListener(listener);
     }
 
     /**
@@ -304,4 +274,13 @@
             }
         });
     }
+
+    /**
+     * Keeps the selected pack index so onCreate can rebuild the same choice after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PACK,selectedPack);
+    }
 }
